Finding a code group in a brand with many stored codes is slow. The only ways to move are the previous and next buttons, which go one position per tap and resend the power-on key each time, and the hold-to-test loop, which always moves forward at its own pace. A user who already knows the code number, for example from a manual or an earlier attempt, still has to tap through every group before it. They should be able to tap the "position/count" label and type the position they want. The app then jumps there, resends power-on and refreshes the label.

Today the only ways to change mPos are btn_top and btn_below and the hold loop. btn_top decrements with a clamp at 0 and btn_below increments with a clamp at GetBrandCount(mIndex)-1. The hold loop walks forward and wraps to 0. Each of these calls mDevice.SetBrandPos(mPos), sets mKey to 40961 and calls Work(). So every intermediate position is sent to the projector along the way. With 15 codes and the label at "3/15" (mPos 2), reaching code 12 takes nine taps of btn_below and fires power-on nine times. That is slow, and it can switch the projector on or off at a wrong stage of the search.

The label mTextView (R.id.tv_sum) already shows "position/count" and is the natural place to ask for a jump. I make it clickable by pointing it at this fragment's own onClick, next to where it is found in onCreateView. A new case for R.id.tv_sum then opens a small number-entry dialog. I keep the jump inside the existing switch, wrapped in try/catch with printStackTrace as btn_top and btn_below do, so error handling stays the same as the neighbouring cases.

The dialog is built in a new private method in the same style as Device(). It uses AlertDialog.Builder, the str_ok and str_cancel resources, and a final local captured by the positive listener. I considered reusing the dialog_set_name layout as Device() does, but its title and field are about naming the device. So I create a plain EditText in code with InputType.TYPE_CLASS_NUMBER, which needs one new import (android.text.InputType). The field starts with mPos+1 selected, so the user simply types over it. For the title I use the range "1-" plus the count instead of a new string resource. It needs no translation and tells the user the valid bounds.

The count comes from mDevice.GetIR().GetBrandCount(mIndex) once, before the dialog is built. The method declares throws Exception, as Device() does, because that call is already treated as throwing elsewhere. If the count is not positive the method returns early, since there would be nothing to jump to.

Out-of-range input is clamped, not rejected, to match the buttons: below 1 becomes 1 and above the count becomes the count. Text that is not a number, including an empty field, makes Integer.parseInt throw NumberFormatException. In that case the listener returns without touching mPos, the device or the label. After clamping, the listener does exactly what the buttons do. It sets mPos to the typed value minus one, calls mDevice.SetBrandPos(mPos) before Work() (because Work reads the position from mDevice), sets mKey to 40961, calls Work() and posts MSG_UPDATE_COUNT. The label is therefore still refreshed only through mHandler, and btn_further keeps passing mDevice.GetBrandPos(), which now holds the jumped-to position.

There is one threading concern. mPos and mDevice are shared with the hold loop. If the loop is running (mIsRun true), a jump would race with it, and the next loop pass would overwrite the position anyway. So the method returns immediately while mIsRun is set. In practice the label cannot easily be tapped while a finger holds the test button, but the check costs nothing. The listener runs on the UI thread, as the button cases do.

Worked values, with a brand of 15 codes and the label at "3/15": typing 12 gives mPos 11, sends power-on at position 11 and shows "12/15". Typing 40 clamps to 15, so mPos becomes 14 and the label shows "15/15". Typing 0 clamps to 1, so mPos becomes 0 and the label shows "1/15". An empty field sends nothing and the label stays "3/15". Under the present code none of these jumps is possible. Only single steps or the wrapping loop move the position.

A test should pin down the clamping at both ends. It should check that the device position equals mPos after a jump, so btn_further forwards it. It should also check that non-numeric input leaves mPos, the device and the label unchanged, and that a tap on the label while mIsRun is true opens no dialog. Nothing else changes. The previous and next buttons, the hold loop, Back() and the argument keys handed to the next screen stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,8 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.image_fragment_top_back);
 		imageView.setOnClickListener(this);
 		mTextView = (TextView)view.findViewById(R.id.tv_sum);
+		// 点击序号可直接输入要跳转的码组
+		mTextView.setOnClickListener(this);
 		TextView littleTextView = (TextView)view.findViewById(R.id.textview_fragment_top_name);
 		if(mName != null&&mName.length()>0){
 			littleTextView.setText(mName);
@@ -290,6 +293,47 @@
 		DialogSetName.show();
 	}
 	
+	private void GoTo()throws Exception{
+		// 输入码组序号后直接跳转并发送开机键；循环测试进行中时不处理
+		if(mIsRun){
+			return;
+		}
+		final int count = mDevice.GetIR().GetBrandCount(mIndex);
+		if(count <= 0){
+			return;
+		}
+		final EditText number = new EditText(getActivity());
+		number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		number.setText(String.valueOf(mPos+1));
+		number.setSelectAllOnFocus(true);
+		AlertDialog DialogGoTo = new AlertDialog.Builder(getActivity()).setView(number).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int target;
+				try {
+					target = Integer.parseInt(number.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Clamped like btn_top and btn_below: below 1 goes to the first code, above the
+				// count to the last one.
+				if(target < 1){
+					target = 1;
+				}else if(target > count){
+					target = count;
+				}
+				mPos = target - 1;
+				mDevice.SetBrandPos(mPos);
+				mKey = 40961;
+				Work();
+				mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+			}
+		}).setNegativeButton(R.string.str_cancel, null).create();
+		DialogGoTo.setTitle("1-" + count);
+		DialogGoTo.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each remote-key case sets mKey and sends at the device's current position; mKey keeps
@@ -409,6 +453,13 @@
 				mKey = 40961;
 				Work();
 				mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case R.id.tv_sum:
+			try {
+				GoTo();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
